Commons says every injector-based lookup needs setInjector to have run first, but getDialog and getConfigValue do not enforce this. Called too early, they die with a bare NullPointerException that names neither the cause nor the request. An unbound configuration key surfaces as a raw Guice error, a null dialog parent fails deep inside injector creation, and init with a null product fails with an unexplained NPE. Each of these misuses should fail at once with a message that says what was asked for and what is missing. getSport and getInstance should keep their quiet fallbacks.

Commons keeps one static Guice injector and several lookups that read it. The header comment states the ordering contract: setInjector must run before any injector-based lookup. Two lookups deal with a missing injector on purpose. getSport keeps BASKETBALL, and getInstance returns null and documents that it does so. The others, the two getDialog overloads and getConfigValue, dereference `injector` straight away. If it is still null they throw a NullPointerException with no message. The stack trace points into Commons, and nothing in it mentions setInjector or the class or key that was asked for.

getConfigValue has a second weak spot. Its comment says Guice throws if the key is unbound. That exception is Guice's ConfigurationException, and it talks about a missing binding for a `String` annotated `@Named`. It is accurate but generic. The natural question for someone reading the log is "which configuration value?", and the answer is buried in Guice's formatting. Since this method exists to resolve configuration by name, it should say which name failed.

init has the same problem in a smaller way. Its javadoc already says product must be non-null, because appName is copied from it. A null product then fails with an NPE on `product.getName()`. By that point appFrame and product have already been overwritten, so the class is left half-initialised. Checking first and throwing IllegalArgumentException with a sentence that explains why product matters fixes both the message and the partial update. The one init caller I know of passes Product.FASTDRAW, so it is unaffected.

The getDialog overloads bind the parent window with `toInstance(parent)`. Guice refuses null instances. With a null parent, the failure shows up as a CreationException from createChildInjector, mentioning binding to null instances. It does not mention which dialog was being built. A direct IllegalArgumentException naming the requested class and the parent type is clearer. Null never worked here, so no current caller loses anything.

For the missing injector I want one private check that both getDialog overloads and getConfigValue share. It throws IllegalStateException when `injector` is null, with a message telling the caller to call Commons.setInjector before requesting whatever it asked for. IllegalStateException is the honest type: the arguments are fine, and the class simply is not set up yet. The check takes a short description of the request, so the message can say "dialog com.example.Foo" or "config value @Named(\"serverUrl\")". The check only validates. The methods keep calling `injector.createChildInjector` and `injector.getInstance` as they do now, so their behaviour is identical once an injector exists.

One alternative the code suggests is to make getDialog and getConfigValue behave like getInstance and return null when there is no injector. I reject that. The getInstance javadoc deliberately contrasts itself with getDialog, which fails. A dialog or config value that silently comes back null just moves the NPE to the caller, where it is even harder to trace. The contract stays "these fail", and the change only makes the failure readable.

A second alternative is to put the check inside getInjector and have callers use that. But getInjector is public, and other code reads it to save and restore the injector around a nested UI, and in tests. Those callers rightly expect null to come back when nothing is set, so getInjector must stay untouched. The check has to be private.

In getConfigValue I wrap only ConfigurationException, which is what Guice's getInstance throws when no binding exists and none can be created just in time. That is exactly the unbound-key case for a `@Named` String. I rethrow it as IllegalStateException naming the key and keep the Guice exception as the cause, so no diagnostic detail is lost. I leave ProvisionException alone. It would mean a provider failed rather than a key being missing, and relabelling it as "not bound" would be wrong. A null key still fails inside Names.named with Guice's own NPE. I am not adding handling for that, because passing a null key is a programming error Guice already reports.

Take getConfigValue("serverUrl") before any injector is set. Today it throws a NullPointerException with no message. Afterwards it throws IllegalStateException with the text "No injector set: call Commons.setInjector before requesting config value @Named("serverUrl")". With an injector set but no such binding, today Guice's ConfigurationException propagates. Afterwards the caller gets IllegalStateException "No configuration value bound for @Named("serverUrl")", with that ConfigurationException as its cause.

For getDialog(SomeDialog.class, frame) with no injector, the NPE from `injector.createChildInjector` becomes "No injector set: call Commons.setInjector before requesting dialog " followed by the class name. With an injector but a null parent, the CreationException becomes "Cannot create <class name>: parent JFrame is null", or "parent JDialog is null" for the other overload. I check the injector first, because it is the more basic prerequisite and the ordering contract is what the header promises.

A caller can notice the exception types. Where an NPE, a ConfigurationException or a CreationException came out before, IllegalStateException or IllegalArgumentException comes out now. That is the point of the task. None of the known call sites catch those Guice exceptions from Commons. The callers that matter, FastDrawGUI and the compact UI, set the injector before using it, so their paths do not change. getSport, getInstance and the plain getters are untouched.

Some comments need updating so they stay true. The header should say that getDialog and getConfigValue now fail with an IllegalStateException naming the request. The init javadoc should say that a null product is rejected before any field changes. The comment in getConfigValue should say unbound keys are reported by name rather than just "Guice throws". I will also give the JFrame getDialog a short javadoc stating when it throws. The JDialog overload's javadoc already says "same as the JFrame overload", which remains accurate. Throwing ConfigurationException by name needs its import from com.google.inject.

A test should pin down several things. With the injector cleared, getConfigValue and both getDialog overloads throw IllegalStateException whose message contains "setInjector" and the requested key or class name. With an injector lacking the binding, getConfigValue throws IllegalStateException whose cause is a ConfigurationException. A null parent yields IllegalArgumentException. init(frame, null, "1.0") throws and leaves getAppName and getProduct as they were. getSport and getInstance must still return BASKETBALL and null without an injector.

@@ -2,14 +2,16 @@
  * Holds application-wide state in static fields: init sets the main frame, product, name and
  * version together, and setInjector stores a Guice injector separately. Every injector-based
  * lookup reads that shared injector, so setInjector must run first. getSport and getInstance fall
- * back to a default or null without it. getDialog builds a child injector that binds the given
- * parent window for the requested class.
+ * back to a default or null without it, while getDialog and getConfigValue fail with an
+ * IllegalStateException that names what was requested. getDialog builds a child injector that
+ * binds the given parent window for the requested class.
  */
 package com.wellarel.commons;
 
 import com.wellarel.commons.dictionary.Product;
 import com.wellarel.commons.dictionary.Sport;
 import com.google.inject.AbstractModule;
+import com.google.inject.ConfigurationException;
 import com.google.inject.Injector;
 import com.google.inject.Key;
 import com.google.inject.Module;
@@ -28,10 +30,15 @@
     
     
     /**
-     * appName is copied from product once here, so product must be non-null.
+     * appName is copied from product once here, so product must be non-null; a null product is
+     * rejected with an IllegalArgumentException before any field changes.
      */
     public static void init(JFrame frame,Product product, String version )
     {
+        if(product==null)
+        {
+            throw new IllegalArgumentException("Commons.init needs a non-null product; the application name is taken from it");
+        }
         Commons.appFrame = frame;
         Commons.product = product;
         appName = product.getName();
@@ -89,6 +96,17 @@
     }
     
     /**
+     * Fails with a message naming what was requested when setInjector has not run yet.
+     */
+    private static void checkInjector(String what)
+    {
+        if(injector==null)
+        {
+            throw new IllegalStateException("No injector set: call Commons.setInjector before requesting " + what);
+        }
+    }
+    
+    /**
      * Unlike getDialog, yields null rather than failing when no injector exists.
      */
     public static  <T> T getInstance( Class<T> classs)
@@ -101,8 +119,17 @@
         return null;
     }
     
+    /**
+     * Throws IllegalStateException when no injector is set and IllegalArgumentException when
+     * parent is null.
+     */
     public static  <T> T getDialog( Class<T> classs, final JFrame parent)
     {
+        checkInjector("dialog " + classs.getName());
+        if(parent==null)
+        {
+            throw new IllegalArgumentException("Cannot create " + classs.getName() + ": parent JFrame is null");
+        }
         Module newMod = new AbstractModule() {
             
             @Override
@@ -122,6 +149,11 @@
       */
      public static  <T> T getDialog( Class<T> classs, final JDialog parent)
     {
+        checkInjector("dialog " + classs.getName());
+        if(parent==null)
+        {
+            throw new IllegalArgumentException("Cannot create " + classs.getName() + ": parent JDialog is null");
+        }
         Module newMod = new AbstractModule() {
             
             @Override
@@ -137,8 +169,16 @@
     
     public static  String getConfigValue( String key )
     {
-          // Resolves a String bound as @Named(key); Guice throws if the key is unbound.
-          return injector.getInstance(Key.get(String.class,Names.named(key)));
+          checkInjector("config value @Named(\"" + key + "\")");
+          // Resolves a String bound as @Named(key); an unbound key is reported with its name and
+          // Guice's exception as the cause.
+          try
+          {
+              return injector.getInstance(Key.get(String.class,Names.named(key)));
+          } catch (ConfigurationException ex)
+          {
+              throw new IllegalStateException("No configuration value bound for @Named(\"" + key + "\")", ex);
+          }
        
     }
 
